A dynamic-password request takes its timeStamp parameter, its Date header and the AppSignature that depends on that date at the moment the object is constructed. A caller that builds the request ahead of time, for example while a form is still being filled in, sends a stale time when it finally executes. I want an opt-in way to have those time-dependent values taken again just before sending. Leaving the option off must keep today's behaviour exactly: the same parameters, the same headers and the same values. Turning it on should only move the time-dependent values.

Today the constructor fills in everything the request will carry. It sets the mobile number and then a timeStamp from System.currentTimeMillis(). It reads the client IP and the user agent. It reads NetApiConstants.cachedSessionId and cachedAccessToken as the app key and secret, and builds one GMT date string. When both cached values are non-null it sets AppKey and an AppSignature computed by RequestSigner.sign from the key, mobile, date and secret. It always sets Date. getDynamicPwd adds nothing and just calls send(url). A comment in the constructor already states that the timestamp is taken when the object is built, not when it is sent. That is the gap: construction time and send time are treated as the same moment, and nothing lets a caller separate them.

The fix is an opt-in switch, off by default, that makes getDynamicPwd take a fresh timeStamp, a fresh Date and a matching fresh AppSignature immediately before send(url). Keeping it opt-in matters because existing callers construct and execute in one go. For them nothing should change, not even which header values go out. When the switch is off, getDynamicPwd runs exactly the lines it runs now.

To recompute the signature outside the constructor, the object has to remember its inputs. I keep the mobile number in a final field. I also capture the app key and secret into fields at construction, instead of reading NetApiConstants again at send time. Reading the cached values again looks natural, but it opens a bad case. The cached values may be present at construction and null by send time. Then the earlier AppKey and AppSignature headers would still be on the request, because nothing here removes headers, while Date moves to a new value. The signature would then describe a date that is no longer sent. Fixing the key and secret at construction keeps the set of headers stable: only the time-dependent values move, and the signature and Date always come from the same date string.

The header block in the constructor moves into a private method that sets AppKey, AppSignature and Date from the stored fields. The constructor calls it once, so construction produces the same headers as before. getDynamicPwd calls it a second time only when the switch is on, after setting timeStamp again. The "one date string feeds both the signature and the Date header" property holds in both calls, because each call builds its own date and uses it for both. I considered a separate refresh path that re-sets only Date and timeStamp. It would leave AppSignature signed over the old date, so the header has to be rebuilt together with the signature.

This relies on setRequestParam and setHeader replacing an earlier value under the same name rather than adding a second one. That is probably how ApiRequest stores them, but it still has to be checked. A duplicated Date header or timeStamp parameter would be worse than a stale one. If the check fails, the refresh would need a replace-style setter on the base class instead.

The order of the request parameters stays as it is. mobile, timeStamp, clientIp and clientAgent are still set in that order in the constructor. The refresh only resets timeStamp, which already exists, so no new parameter name appears. The headers keep their names and their conditional presence, so nothing the server reads changes shape.

The switch itself is a public setter that callers must call by name. Its default is false, and it takes effect only in getDynamicPwd, which execute delegates to. Setting it after construction but before execute is the intended use. Setting it when a request has already been sent has no retroactive effect.

Comments need mending. The file header says parameters and headers are all fixed at construction and that getDynamicPwd only sends, which stops being true when the switch is on. The constructor comment about the timestamp should mention the refresh. The comment above send(url) in getDynamicPwd should say that timeStamp, Date and AppSignature may be taken again there.

Here is an example with mobile "13800000000", built when currentTimeMillis is 1000000 and executed 90 seconds later. Today the request carries timeStamp "1000000", and Date and AppSignature reflect the construction moment. With the switch left off, the new code sends exactly that. With it on, timeStamp becomes "1090000", Date is the GMT string of the send moment, and AppSignature is RequestSigner.sign over the stored key, "13800000000", that new date and the stored secret. If the cached key or secret was null at construction, only Date and timeStamp move, and no AppKey or AppSignature appears in either case.

A test should pin down several things. The switch defaults to off, and the sent values then equal the constructed ones. With it on, timeStamp and Date reflect the send time, and AppSignature matches a sign call over the same Date value that is sent. Each name appears once. A test should also cover a request built while the cached key is null and sent after it becomes non-null: it should still go out without AppKey, because the key was captured at construction.

@@ -1,9 +1,10 @@
 /*
- * Requests a dynamic password for a mobile number with a POST whose parameters and headers are all
- * fixed at construction: the mobile number, a millisecond timestamp, the client IP and the device
+ * Requests a dynamic password for a mobile number with a POST whose parameters and headers are set
+ * at construction: the mobile number, a millisecond timestamp, the client IP and the device
  * user agent. When a cached app key and secret are both present, an AppKey header and an
  * AppSignature computed by RequestSigner are added, and the Date header is set in every case.
- * getDynamicPwd then only sends, parses the XML through DynamicPwdHandler with parseStream, and
+ * When refresh on send is switched on, getDynamicPwd first takes timeStamp, Date and AppSignature
+ * again. It then sends, parses the XML through DynamicPwdHandler with parseStream, and
  * returns its task result or throws with the handler's errorMessage code and message.
  */
 package com.cn21.ecloud.netapi.request;
@@ -31,6 +32,16 @@
  * Description: 公有：获取动态密码<br/>
  */
 public class GetDynamicPwd extends ApiRequest<DynamicPwdTaskResult> {
+	
+	/** 手机号, kept so the signature can be rebuilt when the time fields are refreshed */
+	private final String mMobile;
+	
+	/** App key and secret captured at construction, so refreshing never changes which headers go out */
+	private final String mAppKey;
+	private final String mAppSecret;
+	
+	/** Whether timeStamp, Date and AppSignature are taken again just before sending */
+	private boolean mRefreshTimeOnSend = false;
 
 	/*
 	 * 获取动态密码(POST)
@@ -47,10 +58,12 @@
 	 */
 	public GetDynamicPwd(String mobile) {
 		super("POST");
+		mMobile = mobile;
 		
 		//参数
 		setRequestParam("mobile", mobile);
-		// The timestamp is taken when the object is built, not when it is sent.
+		// The timestamp is taken when the object is built; it is taken again just before sending
+		// only if setRefreshTimeOnSend(true) was called.
 		setRequestParam("timeStamp", String.valueOf(System.currentTimeMillis()));
 		
 		final String clientIp = ClientAddress.getClientIp(); 
@@ -58,22 +71,38 @@
 		
 		setRequestParam("clientAgent", DeviceUtils.getUserAgent(ApplicationEx.application));
 		
-		final String appKey = NetApiConstants.cachedSessionId;
-		final String appSecret = NetApiConstants.cachedAccessToken;
+		mAppKey = NetApiConstants.cachedSessionId;
+		mAppSecret = NetApiConstants.cachedAccessToken;
+		applyTimeHeaders();
+	}
+	
+	/**
+	 * 设置AppKey, AppSignature和Date头, from the key and secret captured at construction.
+	 */
+	private void applyTimeHeaders() {
 		// One date string feeds both the signature and the Date header, so the two always match.
 		String date = new Date().toGMTString(); //GMT标准时间
-		// If either cached value is null, neither AppKey nor AppSignature is sent, and only Date
+		// If either captured value is null, neither AppKey nor AppSignature is sent, and only Date
 		// goes out.
-		if(appKey != null && appSecret != null) {
+		if(mAppKey != null && mAppSecret != null) {
 			//AppKey
-			setHeader("AppKey", appKey);
+			setHeader("AppKey", mAppKey);
 			
 			//AppSignature
-			String appSignature = RequestSigner.sign(appKey, mobile, date, appSecret);
+			String appSignature = RequestSigner.sign(mAppKey, mMobile, date, mAppSecret);
 			setHeader("AppSignature", appSignature);
 		}
 		//Date
 		setHeader("Date", date);
+	}
+	
+	/**
+	 * @param refresh true to take timeStamp, Date and AppSignature again just before sending, so a
+	 *                request built early and sent later carries the sending time; false (default)
+	 *                keeps the values taken at construction
+	 */
+	public void setRefreshTimeOnSend(boolean refresh) {
+		mRefreshTimeOnSend = refresh;
 	}
 
 	/**
@@ -89,7 +118,12 @@
 		//映射
 		String url = "https://netdisk.example/getDynamicPwd.action";
 		// No setSessionHeader call is made here, so the request goes out with the headers set in
-		// the constructor.
+		// the constructor; only timeStamp, Date and AppSignature are taken again, and only when
+		// refresh on send is switched on.
+		if(mRefreshTimeOnSend) {
+			setRequestParam("timeStamp", String.valueOf(System.currentTimeMillis()));
+			applyTimeHeaders();
+		}
 		InputStream is = send(url);
 		if(mbCancelled)
 			throw new CancellationException();
